The statement-request adapter repeats itself in ways that make it harder to change safely. The retry toast is built from the same string resource in four separate branches. Success on a response is decided by three nested if/else levels whose else branches all do the same thing. The preference file name and its two keys are loose literals, and each read repeats the empty-string fallback. The code should read as one success check with a single failure path, and one definition of the stored values it reads. What the user sees and which requests are sent must not change.

The adapter does two things with stored data and one thing with a server reply. When a statement dialog opens, `showAccountStatement` pre-fills `edt_mail` with `preferences.getString("CustomerDetails_EmailID", "")`. When the request is built, `callGetMyAccountStatementAPI` sets the customer ID from `preferences.getString("CustomerID", "")`. The constructor opens the preferences with the literal `"colive"`. When the reply comes back, `onResponse` walks three nested conditions: `response.isSuccessful()`, then `response.body().getStatus().equals("success")`, then `response.body().getData()`. Only when all three hold does it toast "Successfull". Each of the three else branches, and the `onFailure` callback, builds the same toast with `showMessage(mContext, mContext.getString(R.string.error_try_again))`.

That expression appears four times, and the nesting exists only because the checks are written separately. The constructor's own comment already has to explain which keys are read later and what they fall back to, because the key strings and the fallback are spread across the file. If anyone changes the retry text, the fallback or a key, they have to find every copy. A mismatch in one branch would go unnoticed, because every branch is meant to behave the same.

I want one place that decides whether a reply counts as success, one place that shows the retry toast, and one definition of the preference file name, keys and default. Behaviour must stay exactly as it is. That includes the order the conditions run in and what happens when a field is missing.

For the success decision, I use a small private method that returns `response.isSuccessful() && response.body().getStatus().equals("success") && response.body().getData()`. Short-circuit `&&` evaluates the three conditions in the same order the nested ifs do. It stops at the first false one, just as the nested form skips to an else. `onResponse` then becomes a single if/else: success shows "Successfull", anything else calls the retry helper. `getData()` is already used directly as an if condition, so it is a boolean or something that unboxes to one. Using it as the last operand of `&&` behaves the same, including unboxing.

I looked at making the check defensive, for example treating a null body or a null status as failure. That would change behaviour. Today a 2xx reply with no body throws from `response.body().getStatus()`. Quietly turning that into a retry toast is a separate decision that nobody has asked for. The combined expression keeps the same dereferences in the same order, so any such case still fails where it fails today. For the same reason, I keep `getStatus().equals("success")` in that orientation rather than flipping it to `"success".equals(...)`, which would change how a null status is handled.

For the retry toast, a private `showRetryMessage()` wraps `showMessage(mContext, mContext.getString(R.string.error_try_again))`. It is used in the single else of `onResponse` and at the end of `onFailure`. `onFailure` keeps its order: print the stack trace, hide the progress dialog, then show the message. `showMessage` stays public with its current signature, since code elsewhere in the program may call it.

For the preferences, I add three private static final constants: the file name `"colive"`, the email key `"CustomerDetails_EmailID"` and the customer ID key `"CustomerID"`. I also add a private reader that calls `preferences.getString(key, "")`. Keeping the literal values character for character matters. These names identify data already saved on the device by other parts of the app, so renaming any of them would lose that data. The constructor opens the preferences through the constant. The email pre-fill and the customer ID both go through the reader, so the empty-string fallback is written once.

The constructor comment currently names both keys and the fallback. With the reader in place, that comment would describe details that now live elsewhere, so I reword it to point at the reader and still mention the empty-string fallback. The class header says the preferences are opened once in the constructor and read by both the dialog and the request. That stays true, so it needs no change.

Some comments inside `onResponse` remain true. One says success needs an HTTP 2xx response, a status of exactly "success" and data equal to true, and that every other case shows the same retry message. I keep it next to the single if, where it now describes the helper call directly. The comment about hiding the progress dialog at the start of both callbacks is untouched; `onResponse` still calls `Utils.hideCustomProgressDialog()` first, and `onFailure` calls it right after printing the stack trace.

Concrete cases make the equivalence easy to check. Take a reply with HTTP 200, status "success" and data true. Today all three ifs pass and the toast reads "Successfull". With the new code the helper returns true and the same toast appears. Take HTTP 200, status "failed". Today the second if fails and its else shows the error_try_again string. With the new code `equals` returns false, `&&` stops before `getData()` is called, and the retry helper shows the same string. An HTTP 500 reply stops at `isSuccessful()` in both versions without touching the body, and shows the retry message.

On the preference side, take a device whose "colive" file has "CustomerID" set to "57" and no email stored. Today the dialog shows an empty field and the request carries customer ID "57". With the new code the reader returns "" for the email key and "57" for the customer ID key, so the dialog and the request are identical. The booking ID path is untouched: a booking ID of 1024 still becomes "1024" in the click listener and is passed on unchanged.

Nothing outside the class needs to change. The constants, the reader and the two helpers are private. The adapter's constructor, `showAccountStatement`, `showMessage`, `getItemCount` and the view holder keep their signatures. The request object and the API method are called exactly as before, so nothing sent to the server changes.

A test should pin down the three outcomes with a mocked `Response`. The first is a 2xx reply with "success" and true, which gives the success toast. The second is 2xx with "success" and false, which gives the retry toast. The third is a non-2xx reply, which gives the retry toast and never reads the body. That last point can be verified by asserting `body()` is never called on the mock. A further case could confirm that the customer ID read from a preferences file containing "CustomerID" reaches `setCustomerID` unchanged, and that a missing key yields an empty string.

@@ -45,6 +45,10 @@
 
 public class MyAccountStatmentAdapter extends RecyclerView.Adapter<MyAccountStatmentAdapter.SingleItemRowHolder> {
 
+    private static final String PREFS_NAME = "colive";
+    private static final String KEY_EMAIL = "CustomerDetails_EmailID";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+
     private final Context mContext;
     private int lastPosition = -1;
     private List<Current> currentList;
@@ -54,9 +58,9 @@
     public MyAccountStatmentAdapter(Context mContext, List<Current> currentList) {
         this.currentList = currentList;
         this.mContext = mContext;
-        // Later reads use the keys "CustomerDetails_EmailID" and "CustomerID", each falling back
-        // to an empty string when absent.
-        this.preferences = mContext.getSharedPreferences("colive", Context.MODE_PRIVATE);
+        // Later reads go through getStoredValue, which falls back to an empty string when a key
+        // is absent.
+        this.preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -109,7 +113,7 @@
         AppCompatButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
         AppCompatButton btnSubmit = dialog.findViewById(R.id.btnSubmit);
 
-        edt_mail.setText(preferences.getString("CustomerDetails_EmailID", ""));
+        edt_mail.setText(getStoredValue(KEY_EMAIL));
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +146,7 @@
         // outcome removes it.
         Utils.showCustomProgressDialog(mContext);
         MyAccountStatementInput myAccountStatementInput = new MyAccountStatementInput();
-        myAccountStatementInput.setCustomerID(preferences.getString("CustomerID", ""));
+        myAccountStatementInput.setCustomerID(getStoredValue(KEY_CUSTOMER_ID));
         myAccountStatementInput.setBookingID(bookingID);
 
         APIService api = RetrofitClient.getBaseClient().create(APIService.class);
@@ -156,16 +160,11 @@
                 Utils.hideCustomProgressDialog();
                 // Success needs three things: an HTTP 2xx response, a status of exactly "success"
                 // and data equal to true. Every other case shows the same retry message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getData()) {
-                            showMessage(mContext, "Successfull");
-                        } else
-                            showMessage(mContext, mContext.getString(R.string.error_try_again));
-                    } else
-                        showMessage(mContext, mContext.getString(R.string.error_try_again));
-                } else
-                    showMessage(mContext, mContext.getString(R.string.error_try_again));
+                if (isStatementRequested(response)) {
+                    showMessage(mContext, "Successfull");
+                } else {
+                    showRetryMessage();
+                }
             }
 
             @Override
@@ -173,13 +172,37 @@
                 // Reached on network or conversion errors, with no response object.
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
-                showMessage(mContext, mContext.getString(R.string.error_try_again));
+                showRetryMessage();
             }
         });
     }
 
     public void showMessage(Context context, String Message) {
         Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the shared retry message used for every unsuccessful outcome of the request.
+     */
+    private void showRetryMessage() {
+        showMessage(mContext, mContext.getString(R.string.error_try_again));
+    }
+
+    /**
+     * Checks the reply in order: HTTP 2xx, then a status of exactly "success", then data equal to
+     * true. Evaluation stops at the first check that fails.
+     */
+    private boolean isStatementRequested(Response<MyAccountStatementOutput> response) {
+        return response.isSuccessful()
+                && response.body().getStatus().equals("success")
+                && response.body().getData();
+    }
+
+    /**
+     * Reads a stored value from the preferences, falling back to an empty string when absent.
+     */
+    private String getStoredValue(String key) {
+        return preferences.getString(key, "");
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
